The home view model promises to build each of its repositories once and then reuse it, but only the core repository keeps that promise when two threads make the first call together. The other four can be built twice, so callers end up on different instances. All five also wait on one shared lock, and the push repository survives when the view model is cleared. We want each repository built once, without waiting for an unrelated one, and all five released on clearing. A call made after that should build a fresh one. The public methods must keep their signatures.

The view model keeps five repositories in nullable fields, and each has a create method that reads the field and, if it is null, builds the repository inside `synchronized(this)`. The idea is sound, but it is written out five times and the copies have drifted apart. Only `createCoreRepository` checks its field again once it holds the lock. The other four go straight to construction as soon as they get in.

The missing check matters when two threads both read null before either has built anything. Take `createPushRepository`, with thread A and thread B arriving together while `pushRepository` is null. A enters the lock, builds one instance, stores it, leaves and returns it. B has already decided that the field is null, so it enters next, builds a second instance, overwrites the field and returns that one. A keeps working with an object that no later caller will get.

This is not a far-fetched sequence for the push repository. The class comment says that `getPushNotification` wraps its call in a `liveData` block on the IO dispatcher, and the comment on `createPushRepository` says that this is its only reader. Two notification ids looked up at the same time can therefore run the create method on two IO threads. The facility, user and notifications repositories are probably reached mostly from the main thread, so the same gap is less exposed there, but nothing in their create methods guards against it.

A second weakness is the first read, which happens outside the lock on a plain `var`. Without `@Volatile`, a thread that skips the lock has no guarantee of seeing a repository another thread has just stored, or of seeing it fully constructed. The second check in `createCoreRepository` does not help here, because a reader that finds a non-null value never takes the lock. So even the most careful of the five is incomplete.

Third, all five create methods lock the view model itself. If an IO thread is building the push repository, a main thread that needs the user repository for the first time has to wait, although the two share nothing. Construction is probably short, but the wait buys nothing. One lock per repository removes it.

The last gap is in `onCleared`, which sets four fields to null and leaves out `pushRepository`. The harm is limited, since a cleared view model normally becomes unreachable soon afterwards. Still, the method's own comment says that nulling the fields releases the repositories, and that is not true of the fifth. A hand-kept list of assignments invites exactly this omission whenever a repository is added.

The smallest repair would be to copy the inner check into four methods, mark five fields `@Volatile` and add one line to `onCleared`. I prefer not to, because it leaves five copies of a pattern that has already gone wrong in four of them. Instead I put the pattern into one small private class, `RepositoryHolder`, whose `getOrCreate` does the unlocked read, the lock, the second check and the store. Each create method then says only how its repository is constructed.

Kotlin's `by lazy` looks like the obvious alternative, but it does not fit as directly. The initializer needs a `Context`, and the view model only receives one with each call. A lazy value also cannot be reset, whereas the comment on `onCleared` says that a later call builds a fresh repository, and I want to keep that. Both could be had by wrapping lazies in an object that is itself created on demand and thrown away, but that object would need the same double-checked code.

I keep the create methods under their present names and signatures, so whatever calls them needs no change. `getOrCreate` takes the caller's `Context` and passes `context.applicationContext` to the build lambda. That puts the conversion in one place, and a construction block gets the application context as its `appContext` parameter. This matters because the facility setup activity passes itself as the `Context`, and a repository must not hold on to it.

For clearing, the holders register themselves. `newHolder` creates a `RepositoryHolder` and adds it to the `holders` list, and `onCleared` goes through that list. A sixth repository declared the same way is then released without anyone having to remember it. The list has to be declared above the five holder properties, because Kotlin runs property initializers in textual order and `newHolder` would otherwise touch a list that is still null. I note that in a comment, since the order looks arbitrary otherwise.

`clear` takes the holder's lock as well. If it only wrote null, a build in progress on another thread could store its result just after the write, and the holder would be full again. With the lock, `onCleared` waits for that build to finish and then drops the result. The price is that the main thread may wait for one constructor, which I accept. A call that starts after clearing still builds and stores a new instance, as it does today for the four repositories that are nulled; for the push repository this is new, because today it would get the old one back.

Running the earlier example again, A and B both find the push holder empty. A takes the lock, builds and stores its repository. B then enters, finds the stored value at the second check and returns the same object. For clearing, suppose all five repositories have been built: today four fields become null and `pushRepository` still points to its instance, while afterwards all five holders are empty. If a constructor throws, nothing is stored and the lock is released, so the next call tries again, just as it does now.

Four comments become wrong and need attention. The class comment speaks of a nullable field and lists four repositories that are dropped, so it has to describe the holder and name all five. The explanation of the second check moves from `createCoreRepository` to `getOrCreate`, where the check now lives. The view model must also keep its constructor without parameters, because the notifications test calls `HomeViewModel()` directly and then passes the application to `getUnreadNotifications`; the holders are plain property initializers, so it does.

A test should pin down three things. Several threads released together into the first `getOrCreate` must run the build lambda once and all get the same object. After `onCleared`, every holder must be empty, including the push one, and the next call must build a new instance. The build lambda must receive the application context even when an activity is passed in. Since `RepositoryHolder` is private, such a test needs reflection or a slightly wider visibility, and I would leave that choice to whoever writes it.

@@ -2,10 +2,11 @@
  * Gives the home screen LiveData streams for facility membership, user profile and facilities,
  * unread notifications, push notifications, country lists and contact submission, handing each
  * call to one of five repositories. Each repository is built on first use from the given Context's
- * application context and kept in a nullable field, so later calls reuse it and ignore their own
- * Context. Most methods return the repository's LiveData as is. getCountryInfoList and
- * getPushNotification instead wrap one call's result in a liveData block on the IO dispatcher.
- * onCleared drops the cached facility, user, notifications and core repositories.
+ * application context and kept in a RepositoryHolder, so concurrent first calls share one instance
+ * and later calls reuse it and ignore their own Context. Most methods return the repository's
+ * LiveData as is. getCountryInfoList and getPushNotification instead wrap one call's result in a
+ * liveData block on the IO dispatcher. onCleared drops the cached facility, user, notifications,
+ * core and push repositories.
  */
 package app.home2
 
@@ -48,38 +49,77 @@
 class HomeViewModel : ViewModel() {
 
   /**
-   * Each field stays null until its create method first runs, and that method is the only place it
-   * is filled.
-   */
-  private var facilityRepository: FacilityRepository? = null
-  private var userRepository: MyWellnessUserRepository? = null
-  private var notificationsRepository: NotificationRepository? = null
-  private var coreRepository: CoreRepository? = null
-  private var pushRepository: PushNotificationRepository? = null
-
-  /**
-   * Returns the cached repository if one is set; otherwise builds it inside synchronized(this)
-   * from the application context, so a different Context passed later never replaces it and no
-   * Activity is held by the repository.
-   */
-  private fun createFacilityRepository(context: Context): FacilityRepository = facilityRepository ?: synchronized(this) {
-    val appContext = context.applicationContext
+   * Keeps one repository from its first use until clear. Each holder locks on itself, so building
+   * one repository never waits for another one.
+   */
+  private class RepositoryHolder<T : Any> {
+
+    // Volatile because getOrCreate reads it first without holding the lock.
+    @Volatile
+    private var repository: T? = null
+
+    /**
+     * Returns the kept repository, or runs build with the application context of the given Context
+     * and keeps the result. If build throws, nothing is kept and the next call tries again.
+     */
+    fun getOrCreate(context: Context, build: (Context) -> T): T = repository ?: synchronized(this) {
+      // Checking the field again inside the lock lets a thread that waited on the lock reuse the
+      // instance another thread just built instead of creating a second one.
+      repository ?: build(context.applicationContext).also {
+        repository = it
+      }
+    }
+
+    /**
+     * Takes the lock too, so a build already in progress cannot fill the holder again afterwards.
+     */
+    fun clear() {
+      synchronized(this) {
+        repository = null
+      }
+    }
+  }
+
+  /**
+   * Every holder made by newHolder, so that onCleared reaches all of them. It has to stay above the
+   * holders, because property initializers run from top to bottom.
+   */
+  private val holders = mutableListOf<RepositoryHolder<*>>()
+
+  /**
+   * Each holder stays empty until its create method first runs, and that method is the only place
+   * it is filled.
+   */
+  private val facilityRepository = newHolder<FacilityRepository>()
+  private val userRepository = newHolder<MyWellnessUserRepository>()
+  private val notificationsRepository = newHolder<NotificationRepository>()
+  private val coreRepository = newHolder<CoreRepository>()
+  private val pushRepository = newHolder<PushNotificationRepository>()
+
+  /**
+   * Creates an empty holder and registers it for onCleared.
+   */
+  private fun <T : Any> newHolder(): RepositoryHolder<T> = RepositoryHolder<T>().also {
+    holders.add(it)
+  }
+
+  /**
+   * Returns the repository in the holder if there is one; otherwise the block builds it from the
+   * application context, so a different Context passed later never replaces it and no Activity is
+   * held by the repository.
+   */
+  private fun createFacilityRepository(context: Context): FacilityRepository = facilityRepository.getOrCreate(context) { appContext ->
     val facilityService = FacilityService(appContext, VersionInfo)
     val facilityStorage = FacilityStorage(appContext)
 
-    FacilityRepository(
-      facilityService,
-      facilityStorage).also {
-      facilityRepository = it
-    }
+    FacilityRepository(facilityService, facilityStorage)
   }
 
   /**
    * Same lazy pattern; this repository also gets the shared ChallengeCache instance and serves the
    * membership, profile, login and facility-list calls below.
    */
-  private fun createUserRepository(context: Context): MyWellnessUserRepository = userRepository ?: synchronized(this) {
-    val appContext = context.applicationContext
+  private fun createUserRepository(context: Context): MyWellnessUserRepository = userRepository.getOrCreate(context) { appContext ->
     val challengeCache = ChallengeCache.getInstance(appContext)
     val userStorage = UserStorage(appContext)
     val userService = UserService(appContext, VersionInfo)
@@ -88,61 +128,46 @@
       appContext,
       challengeCache,
       userStorage,
-      userService).also {
-      userRepository = it
-    }
-  }
-
-  private fun createCoreRepository(context: Context): CoreRepository = coreRepository ?: synchronized(this) {
-    val appContext = context.applicationContext
+      userService)
+  }
+
+  private fun createCoreRepository(context: Context): CoreRepository = coreRepository.getOrCreate(context) { appContext ->
     val coreStorage = CoreStorage()
     val coreService = CoreService(appContext, VersionInfo)
 
-    // Checking the field again inside the lock lets a thread that waited on the lock reuse the
-    // instance another thread just built instead of creating a second one.
-    coreRepository ?: CoreRepository(coreStorage, coreService).also {
-      coreRepository = it
-    }
+    CoreRepository(coreStorage, coreService)
   }
 
   /**
    * Same lazy pattern for the repository that serves getUnreadNotifications.
    */
   private fun createNotificationsRepository(context: Context): NotificationRepository = notificationsRepository
-    ?: synchronized(this) {
-    val appContext = context.applicationContext
+    .getOrCreate(context) { appContext ->
     val notificationStorage = NotificationsStorage()
     val notificationApi = NotificationApi(appContext, VersionInfo)
 
     NotificationRepository(
       appContext,
       notificationStorage,
-      notificationApi).also {
-      notificationsRepository = it
-    }
+      notificationApi)
   }
 
   /**
    * Built with a storage and an API client that both take the application context; only
    * getPushNotification reads it.
    */
-  private fun createPushRepository(context: Context): PushNotificationRepository = pushRepository ?: synchronized(this) {
+  private fun createPushRepository(context: Context): PushNotificationRepository = pushRepository.getOrCreate(context) { appContext ->
     PushNotificationRepository(
-      PushNotificationsStorage(context.applicationContext),
-      PushNotificationsApiClient(context.applicationContext, VersionInfo)).also {
-      pushRepository = it
-    }
-  }
-
-  /**
-   * Runs when the ViewModel is destroyed; nulling these fields releases the repositories, and any
-   * later call would build fresh ones.
+      PushNotificationsStorage(appContext),
+      PushNotificationsApiClient(appContext, VersionInfo))
+  }
+
+  /**
+   * Runs when the ViewModel is destroyed; clearing every registered holder releases all the
+   * repositories, and any later call would build fresh ones.
    */
   override fun onCleared() {
-    facilityRepository = null
-    userRepository = null
-    notificationsRepository = null
-    coreRepository = null
+    holders.forEach { it.clear() }
   }
 
   /**
